Tapping the prescription upload button while an earlier upload is still running starts a second upload flow, although the general upload button refuses this. The prescription button should refuse too, with the same message and the chosen category unchanged, so uploads never overlap.

fileBeingUploaded is meant as a guard: it is non-null while an upload is in flight, and it is cleared when that upload succeeds or fails. onUploadFileClick honours it by showing R.string.file_upload_in_progress and returning. uploadPrescriptionClick never looks at it. It sets selectedMedicalCategory to the prescription category and signals fileUploadIntent whatever the state. Since there is only one fileBeingUploaded value, two overlapping uploads would share it, so whichever finished first would clear the guard while the other was still pending.

The two entry points should obey one rule, so I move the check, its log entry and its message into a private function that returns true when the tap is refused. Both click methods return early on true. Copying the if block into uploadPrescriptionClick would also work, but the two copies could drift apart, which is how this kind of gap arises. A check made only once a file has been picked would come too late, because the member would already have gone through the picker for nothing.

Suppose fileBeingUploaded holds the record for scan.pdf and the member taps the prescription button. At present the category is overwritten and fileUploadIntent fires. With the check in place, showErrorMessage receives R.string.file_upload_in_progress, and both selectedMedicalCategory and fileUploadIntent stay untouched. If fileBeingUploaded is null, the tap sets the category and fires the signal exactly as it does now. The order matters here: the check has to run before the category assignment, or a refused tap would still change the category. onUploadFileClick gives the same results as before in both cases.

The comment on fileBeingUploaded names only onUploadFileClick, so it should mention both methods. A test should call uploadPrescriptionClick with fileBeingUploaded set, then with it null, and check the message, the category and the signal each time. The prescription layout calls this method directly. Its screen probably observes showErrorMessage already, but that still has to be checked, because otherwise the refusal would be silent there.

@@ -91,8 +91,8 @@
     val showErrorMessage = MutableLiveData<Int>()
     val checkDownloadPermission = MutableLiveData<Unit>()
     /**
-     * Non-null while an upload is in flight; onUploadFileClick refuses to start another until
-     * uploadSuccess or uploadFailure clears it.
+     * Non-null while an upload is in flight; onUploadFileClick and uploadPrescriptionClick refuse
+     * to start another until uploadSuccess or uploadFailure clears it.
      */
     val fileBeingUploaded = MutableLiveData<MedicalRecord?>()
 
@@ -178,11 +178,7 @@
     fun onUploadFileClick() {
         TwinLogger.i(UploadStartedLog())
         // Allows one upload at a time; the check runs before any category request is made.
-        if (fileBeingUploaded.value != null) {
-            TwinLogger.v(UploadAlreadyInProgressLog())
-            showErrorMessage.value = R.string.file_upload_in_progress
-            return
-        }
+        if (refuseWhileUploading()) return
         viewModelScope.launch {
             TwinLogger.v(ReportCategoriesStartLog())
             try {
@@ -211,8 +207,18 @@
         }
     }
 
+    /** While an upload is in flight, tells the member so and returns true. */
+    private fun refuseWhileUploading(): Boolean {
+        if (fileBeingUploaded.value == null) return false
+        TwinLogger.v(UploadAlreadyInProgressLog())
+        showErrorMessage.value = R.string.file_upload_in_progress
+        return true
+    }
+
     fun uploadPrescriptionClick() {
         TwinLogger.i(UploadPrescriptionClickLog())
+        // Checked before the category is set, so a refused tap leaves the category as it was.
+        if (refuseWhileUploading()) return
         selectedMedicalCategory = MedicalCategories.PRESCRIPTION.displayID
         fileUploadIntent.value = Unit
     }
